The loading dialog does not match the work behind it. When two requests bound with loading overlap, or one starts the next as it finishes, the first to end hides the dialog while the other is still running, and the screen looks idle. Keep the dialog up until the last such request is over. An explicit dismissLoading must still hide it immediately.

Requests started once the activity is being destroyed are also a problem: nothing ends them and they may try to show a dialog. Every lifecycle-bound stream subscribed that late should complete at once, without showing a dialog.

The loading transformer ties the dialog to a stream in the simplest way: doOnSubscribe calls showLoading and doFinally calls dismissLoading. Each stream behaves as if it were the only one using the dialog. There is a single mLoadingDialog per activity, though, and dismissLoading hides it whenever it is showing, without asking who else still needs it.

Take two overlapping requests, A and B. A subscribes and the dialog shows; B subscribes and show is called again on the same dialog. A finishes, its doFinally calls dismissLoading, isShowing is true, and the dialog goes away with B still in flight. With a count of running streams, the same sequence goes 1, 2, then 1 when A finishes, and nothing is hidden. Only when B takes the count to 0 does the dialog close.

Chained requests hit the same fault without any real overlap. doFinally runs its action after it has passed the terminal event downstream. If the subscriber of A starts B from onComplete, B's showLoading runs first, and then A's dismissLoading hides the dialog B has just asked for. Counting handles this too: B takes the count from 1 to 2, A brings it back to 1, and the dialog stays up between the two. A retry placed below the transformer follows the same pattern, because the new attempt subscribes before the old one runs its final action.

The second problem is the destroy signal. mDestroyed is a PublishSubject, and the comment in onDestroy already admits that a stream subscribed after the emission is not ended by takeUntil. That is easier to reach than it sounds: the emission makes takeUntil complete every bound stream, so their onComplete callbacks run inside onDestroy, and one that starts a follow-up request creates a stream that no longer has anything to stop it. If it uses the loading variant and starts after the window is gone, showing the dialog can fail outright.

Both belong to one piece of work, because the count is only meaningful if every counted stream is sure to end with the activity. I switch mDestroyed to a BehaviorSubject, which keeps its latest value and replays it to a late takeUntil. Such a stream completes immediately. A stream subscribed while the activity is alive sees no difference, since the subject starts without a value and still emits only in onDestroy.

A replayed signal does not by itself keep the dialog away. takeUntil subscribes to its signal first and then still subscribes to the source, so doOnSubscribe runs even for a stream that is already over, and the dispose follows just after. Counting in therefore checks mDestroyed.hasValue() before it calls showLoading. The count still goes up in that case, because doFinally will run and take it down again; skipping the increment would leave the count at -1 and upset the balance.

The obvious alternative is to count inside showLoading and dismissLoading themselves. I decide against it because both are public and have callers outside the transformer. A fragment base calls activity.showLoading() from its own doOnSubscribe, and other screens probably call dismissLoading expecting the dialog to vanish there and then. If an unmatched showLoading raised the count, the dialog could stay up forever; if dismissLoading only lowered it, an explicit hide could do nothing. So the two public methods keep their bodies, and only streams from the loading transformer are counted.

That choice leaves some mixing as it is today. A dialog shown by hand is still hidden when the last counted stream ends, and a fragment stream that calls dismissLoading still hides it for everybody. An explicit dismissLoading during a running request hides the dialog at once, and the next counted stream to start brings it back, which is why counting in calls showLoading on every start and not just on the move from 0 to 1.

At least one screen, the poster web editor, overrides showLoading and dismissLoading. The counting methods call those same public methods, so an override is still what runs. The difference it can notice is that dismissLoading no longer comes once per finished stream but only when the last one is over. For an override that puts up its own indicator, that is the behaviour wanted here as well.

Threads need some care. A stream that ends normally reaches doFinally on the main thread, since observeOn sits above it, but disposal runs the final action on whichever thread disposes. A bare int changed from two threads would drift, and an atomic one would still allow a gap between reading zero and hiding the dialog. I put both halves in runOnUiThread, which runs immediately when already on the main thread, so the common case stays synchronous and the chained example keeps its order.

Posting does allow an end to overtake its own start, when a stream is subscribed on a background thread and disposed on the main one. The end takes the count to -1 and the start brings it to 0. Requiring a count above 0 before showing means that start shows nothing, which is right because its stream is already over. Hiding happens only when a decrement lands on exactly 0, so the -1 step does nothing either.

One consequence of the retained signal should be checked in callers: code that resubscribes a bound stream whenever it completes, for instance a repeat placed below the transformer, would now get an immediate completion every time after destroy and could spin. Today the same code keeps working for a dead activity indefinitely, so it is wrong already, but the symptom would change. Completing is still the right answer, because it is how a stream alive at the moment of destroy ends.

Tests should pin down the overlap and the chain with subjects as sources: two loading streams, finish one, the dialog is still showing; finish the other, it is gone. A stream that fails and one that is disposed must release the dialog just like one that completes. An explicit dismissLoading with a stream running should hide it, and a further stream should show it again. After onDestroy, each of the three transformers should give a completed stream with no values, and the loading one should never call showLoading.

@@ -2,8 +2,9 @@
  * Base for screens. It registers the activity with ActivityManager, inflates and binds its layout
  * in a fixed order, and offers a loading dialog built on first use. Its RxJava transformers move
  * work to the io scheduler and results to the main thread. They end the stream when onDestroy
- * emits on a shared subject. On destroy, that signal comes first, then the dialog is hidden and
- * the activity unregistered.
+ * emits on a shared subject, which keeps that signal, so a stream subscribed later ends at once.
+ * Streams bound with loading share the dialog: it stays up until the last of them is over. On
+ * destroy, the signal comes first, then the dialog is hidden and the activity unregistered.
  */
 package com.obdetor.lib.base.common;
 
@@ -20,7 +21,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * onCreate runs beforeAddView, sets the content view, binds it with ButterKnife and then calls
@@ -29,14 +30,21 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * Emits once in onDestroy; the bind transformers end their streams on it.
+     * Emits once in onDestroy; the bind transformers end their streams on it. It holds no value
+     * before that and keeps the emitted one afterwards, so late streams are ended too.
      */
-    private final PublishSubject<Boolean> mDestroyed = PublishSubject.create();
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
 
     /**
      * Null until showLoading first runs.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Number of running streams bound with loading. Only touched on the main thread. Direct calls
+     * to showLoading and dismissLoading are not counted.
+     */
+    private int mLoadingStreams;
 
     protected abstract int getLayoutResources();
 
@@ -61,8 +69,9 @@
 
     @Override
     protected void onDestroy() {
-        // Emitted before super.onDestroy so that bound streams stop first. The subject keeps no
-        // past value, so a stream subscribed after this point is not ended by takeUntil.
+        // Emitted before super.onDestroy so that bound streams stop first. The subject keeps this
+        // value, so takeUntil also ends a stream subscribed from here on, such as one started by
+        // the onComplete of a stream that this very signal has ended.
         mDestroyed.onNext(true);
         // Hides the dialog so it does not outlive its activity's window.
         dismissLoading();
@@ -78,11 +87,44 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Hides the dialog at once, even while streams bound with loading are still running. The next
+     * such stream to start shows it again.
+     */
     public void dismissLoading() {
         // Does nothing when the dialog was never built or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Counts one stream in and shows the dialog for it. Every call is matched by one endLoading.
+     */
+    private void beginLoading() {
+        // Streams may be subscribed or disposed on any thread, but the count and the dialog belong
+        // to the main thread. When already there, this runs immediately.
+        runOnUiThread(() -> {
+            mLoadingStreams++;
+            // The count is not above zero when the end of this stream overtook its start; there
+            // is nothing left to wait for then. A destroyed activity has no window for a dialog.
+            if (mLoadingStreams > 0 && !mDestroyed.hasValue()) {
+                // Called on every start, so a dialog hidden by hand comes back.
+                showLoading();
+            }
+        });
+    }
+
+    /**
+     * Counts one stream out and hides the dialog when it was the last one.
+     */
+    private void endLoading() {
+        runOnUiThread(() -> {
+            mLoadingStreams--;
+            if (mLoadingStreams == 0) {
+                dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -101,7 +143,8 @@
     }
 
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // Leaves threading unchanged; it only ends the stream when the activity is destroyed.
+        // Leaves threading unchanged; it only ends the stream when the activity is destroyed, or
+        // at once if that has already happened.
         return upstream -> upstream.takeUntil(mDestroyed);
     }
 
@@ -116,11 +159,14 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycleAndThreadWithLoading() {
-        // The dialog shows on subscribe and hides when the stream ends or is disposed.
+        // Each subscription counts itself in, and out again when it ends or is disposed, so the
+        // dialog hides with the last one. doFinally runs after the subscriber's own callback, so
+        // a request started from onComplete is counted in before this one is counted out, and the
+        // dialog stays up between the two.
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> showLoading())
-                .doFinally(this::dismissLoading)
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .takeUntil(mDestroyed);
     }
 
